Rotating the screen after pressing the process button loses most of the result. The name number line, the title and the reading go blank, while the digit line may still show something like "149 = 14". The user then has to press the button again, and if they changed the name in between, the screen shows a digit line with no reading. After the activity is recreated, the number, title and reading should come back exactly as they were, and an empty screen should stay empty. This matters most on phones, where rotation is a normal part of using the app.

The result of a calculation lives only in views. hitung writes the digit string into txtKet, the number line into tvNilai, and the title and reading into tvJudul and tvHasil. When the device rotates, Android destroys and recreates the activity. onCreate sets the layout and finds the views again, but it does nothing with the savedInstanceState it receives except pass it to super.

The framework restores editable fields that have an id by itself, so txtNama and txtKet probably come back. Plain TextViews do not keep their text unless freezesText is set in the layout, and that is probably not set here. So after a rotation the user probably sees the name and a line such as "149 = 14", with nothing under it.

Take the name "ADI". The process button shows "149 = 14" in txtKet and "Angka Dari Nama Anda : => 14" in tvNilai, and it fills tvJudul and tvHasil by splitting entry 14 of hasil_hitung at its "|". After a rotation today, the three TextViews are empty. After the change, tvNilai shows "Angka Dari Nama Anda : => 14" again, and tvJudul and tvHasil show the same title and reading as before.

The obvious shortcut is to remember only that a result was shown and call hitung again on recreation. That fails for two reasons. First, the EditText state is restored in onRestoreInstanceState, which runs after onCreate, so txtNama would still be empty at that point and the blank-name check would not even apply. Second, the user may have edited the name after pressing process. Recomputing would then show a reading for a name they never submitted, next to a txtKet that still shows the old digits. Saving the three displayed texts themselves keeps the screen exactly as the user left it and does not depend on when the fields are restored. Setting freezesText in the layout would also work, but that setting lives outside this class. Keeping the behaviour here keeps it next to the code that fills those views.

So I will override onSaveInstanceState. It calls super first so the framework still saves txtNama and txtKet as it does now, then stores the current text of tvNilai, tvJudul and tvHasil as CharSequences under three private key constants. At the end of onCreate, after all the views have been found, a non-null savedInstanceState is handed to a small helper, pulihkanHasil, which sets the three texts back. On a first launch savedInstanceState is null and nothing changes.

Edge cases:
- If the user pressed the clear button before rotating, the saved texts are empty strings and the views come back empty, which is correct.
- If a bundle lacks a key, getCharSequence returns null. TextView.setText treats null as an empty string, so there is no crash and the field is simply blank.
- The toast for a blank name and the back-button dialog are untouched.
- hitung itself is not changed at all, so the digit mapping, the modulo-80 reduction and the array lookup give the same values as before.

Nothing outside the class calls these new members. The only outside reference to the class is a test that checks the activity is an ArtiNama, and that still holds.

A test should:
- fill the three views via the process button,
- recreate the activity (for example with Robolectric's recreate),
- check that tvNilai, tvJudul and tvHasil hold the same strings as before,
- check that a fresh launch and a recreation after clearing both leave them empty.

@@ -30,6 +30,10 @@
     Button btnRate;
     EditText txtKet;
     TextView tvNilai,tvJudul,tvHasil;
+    // Keys under which the shown number, title and reading survive activity recreation.
+    private static final String KEY_NILAI = "nilai";
+    private static final String KEY_JUDUL = "judul";
+    private static final String KEY_HASIL = "hasil";
     private StartAppAd startAppAd = new StartAppAd(this);
    
    @Override
@@ -88,7 +92,11 @@
 			}
 			
 		});
-       
+       // Put back the number and reading that were on screen before the activity was
+       // recreated, for example after a rotation.
+       if (savedInstanceState != null) {
+           pulihkanHasil(savedInstanceState);
+       }
 	}
 	  
     EditText txtNama;
@@ -104,6 +112,16 @@
 	 {
 	   super.onDestroy();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the result shown by
+		// hitung is saved here and put back in onCreate.
+		outState.putCharSequence(KEY_NILAI, tvNilai.getText());
+		outState.putCharSequence(KEY_JUDUL, tvJudul.getText());
+		outState.putCharSequence(KEY_HASIL, tvHasil.getText());
+	}
 	
 	private void hitung() {
 
@@ -231,4 +249,14 @@
 		this.finish();
 
 	}
+
+	/**
+	 * Restores the number, title and reading saved in onSaveInstanceState. A missing key gives
+	 * null, which setText shows as an empty field.
+	 */
+	private void pulihkanHasil(Bundle savedInstanceState) {
+		tvNilai.setText(savedInstanceState.getCharSequence(KEY_NILAI));
+		tvJudul.setText(savedInstanceState.getCharSequence(KEY_JUDUL));
+		tvHasil.setText(savedInstanceState.getCharSequence(KEY_HASIL));
+	}
 }
